The context bean always travels whole: toJson writes every part that is present, and toContextoBean reads every part it finds under the "contexto" wrapper. A service that needs only the profile, or only the technical data, must still send and parse the whole context. It also fails on any part it does not care about but cannot cast. We want a way to write and read only a chosen set of parts, both plain and compressed, using the existing part names. Unknown names should fail clearly. All current calls must keep giving exactly what they give now.

The bean holds five independent parts: perfil, puesto, transacciones, datosTecnicos and tecnicosArq. Serialisation goes through the private toJsonObject. It asks each non-null part for its own JSONObject and puts it under the matching key from ContextoBeanConstantes, then wraps the result under CONTEXTO. toJson(boolean) calls it and, if asked, compresses and applies the transparency. Reading is the mirror image. toContextoBean(String) parses the text, requires the CONTEXTO wrapper, and then casts and hands each present part to that part's own parser. There is no way to say "only these parts" in either direction.

That is a real gap for this class, because the parts are plainly separable. The JSON already omits null parts, and the reader already treats every part as optional. So a context holding only perfil is a perfectly valid document today. The only way to produce one, though, is to build a second bean, copy one part into it and serialise that. On the reading side it is worse. The reader casts every part it finds, so a receiver that only wants perfil still pays for parsing transacciones and the rest. It also throws a ClassCastException if some part it never uses holds something other than an object.

I want the selection to be expressed with the part names the file already uses as JSON keys: ContextoBeanConstantes.PERFIL, PUESTO, TRANSACCIONES, DATOS_TECNICOS and TECNICOS_ARQ. Those constants are probably Strings, since they serve as map keys for the JSON objects. A String[] is the natural parameter, and it matches the plain-array style the rest of the library seems to use. The meaning is a null array for "all parts", which is exactly today's behaviour, and an empty array for "no parts". That lets the existing methods delegate with null and stay byte-for-byte identical.

An alternative the code itself suggests is to leave the serialiser alone and have callers build a reduced bean through the setters and clone. That works for writing, at the cost of an extra object graph per call. It does nothing for reading, because the selection has to be known before the casts happen. Another alternative is a filter applied to the finished JSON text. That would mean parsing again what was just written, and it would not work on the compressed form without unwrapping it. Passing the selection down into toJsonObject and into the parsing loop is the only place where both directions can honour it cheaply.

On the writing side I change toJsonObject to take the selection. Each part is built only when it is both selected and non-null. The existing "if (jsonX != null)" guards then leave unselected parts out in the same way they leave out null ones. toJson(boolean) becomes a one-line delegation to a new toJson(boolean, String[]) that carries the whole present body. The compression branch, the transparency and the comments about their order stay as they are. Only the two calls to toJsonObject now pass the selection along.

On the reading side the pattern is the same. toContextoBean(String, boolean) delegates to a three-argument form with a null selection, and toContextoBean(String) delegates to a new toContextoBean(String, String[]) that holds the parsing body. The compressed path unwraps the transparency and Base64 in the same order as before and then passes the selection on. Inside the parser each part's cast and conversion move inside an "if selected" block. A part outside the selection is therefore never fetched, never cast and never parsed. The comment that says a non-object part fails the cast must now say that this holds only for selected parts.

The delegation to the String[] form of toContextoBean uses an explicit (String[]) null. The other overloads take a boolean, so a bare null would not be ambiguous. The cast still makes the intent obvious and keeps the call safe if another reference-typed overload ever appears.

Unknown names need a decision. Silently ignoring them would make a typo produce an empty context, which is hard to tell from a real empty context. So toJson(boolean, String[]) and toContextoBean(String, String[]) run a validation first. Any element that is not one of the five known names raises an Exception whose text is a fixed prefix followed by the offending name. A null element counts as unknown as well. The message lives in a private constant in this class, next to a private table of the five names. Duplicates in the selection are harmless, since membership is all that is checked.

The membership test is a small static helper. It returns true when the selection is null, and otherwise does a linear scan with parte.equals(partes[i]). Putting the known constant on the left means a null element never causes a NullPointerException. In practice the validation has already rejected nulls by the time the helper runs. Five entries do not justify a Set.

Concretely, take a bean with perfil and puesto set and nothing else. Under the present lines, toJson() yields the CONTEXTO wrapper with two keys, one for perfil and one for puesto, and there is no way to get anything else. Under the new lines, toJson() still yields exactly that. toJson(false, new String[] { ContextoBeanConstantes.PERFIL }) yields the wrapper with only the perfil key. toJson(false, new String[0]) yields {"contexto":{}}, the same text an empty bean gives today. toJson(false, new String[] { "x" }) throws an Exception with the message "Parte de contexto desconocida: x".

For reading, take a document whose transacciones entry holds an array instead of an object. Today toContextoBean on it throws a ClassCastException. With the new lines, toContextoBean(json, new String[] { ContextoBeanConstantes.PERFIL }) returns a bean with perfil filled and every other part null, and the array is never touched. Calling the one-argument toContextoBean on the same text still throws as before, because a null selection means all parts. The missing-wrapper check and its MENSAJE_FORMATO message come before any part is read, so they are unchanged for every selection.

Existing callers keep working without change. new ContextoBean().toJson() still gives {"contexto":{}}. toJson(true) still produces the same compressed text, and transformarComprimidoAJSON reverses it. toContextoBean(comprimido, true) still parses a full context. isCadenaJSON, transformarJSONAComprimido, clone and liberarRecursos are not involved. The serialVersionUID and the stored JSON shape stay the same: a selected subset is just a document with fewer keys, and the reader already accepts those.

Tests should pin down several things. A null selection must give the same output as the old overloads, in both plain and compressed form. A single-part selection must write and read back only that part. An empty selection must give {"contexto":{}}. An unknown or null name must throw with the name in the message. A malformed but unselected part must be ignored on reading, while the same part, when selected, still raises the cast error. A round trip of toJson(true, partes) through toContextoBean(..., true, partes) should be covered too, so the compression path carries the selection.

@@ -26,6 +26,22 @@
 	private static final String version = "1.1";
 
 	/**
+	 * Nombres de las partes del contexto que admiten selección, en el orden
+	 * en que se serializan
+	 */
+	private static final String[] PARTES = { ContextoBeanConstantes.PERFIL,
+			ContextoBeanConstantes.PUESTO,
+			ContextoBeanConstantes.TRANSACCIONES,
+			ContextoBeanConstantes.DATOS_TECNICOS,
+			ContextoBeanConstantes.TECNICOS_ARQ };
+
+	/**
+	 * Mensaje de la excepción lanzada cuando se selecciona una parte
+	 * desconocida
+	 */
+	private static final String MENSAJE_PARTE_DESCONOCIDA = "Parte de contexto desconocida: ";
+
+	/**
 	 * clase que representa el perfil
 	 */
 	private PerfilBean perfil = null;
@@ -125,15 +141,60 @@
 		this.datosTecnicos = datosTecnicos;
 	}
 
+	/**
+	 * Indica si una parte del contexto entra en la selección
+	 * 
+	 * @param partes
+	 *            partes seleccionadas; null selecciona todas
+	 * @param parte
+	 *            nombre de la parte a comprobar
+	 * @return true si la parte está seleccionada
+	 */
+	private static boolean incluyeParte(String[] partes, String parte) {
+		if (partes == null)
+			return true;
+
+		for (int i = 0; i < partes.length; i++) {
+			if (parte.equals(partes[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Comprueba que todos los nombres de la selección corresponden a partes
+	 * del contexto
+	 * 
+	 * @param partes
+	 *            partes seleccionadas; null selecciona todas
+	 */
+	private static void validarPartes(String[] partes) throws Exception {
+		if (partes == null)
+			return;
+
+		for (int i = 0; i < partes.length; i++) {
+			boolean conocida = false;
+			for (int j = 0; j < PARTES.length && !conocida; j++) {
+				conocida = PARTES[j].equals(partes[i]);
+			}
+			if (!conocida)
+				throw new Exception(MENSAJE_PARTE_DESCONOCIDA + partes[i]);
+		}
+	}
+
 	/*
-	 * Transforma el contexto en un objeto JSONObject
+	 * Transforma las partes seleccionadas del contexto en un objeto JSONObject
+	 * 
+	 * @param partes partes a incluir; null incluye todas
 	 * 
 	 * @return objeto JSON
 	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject toJsonObject() throws Exception {
-		// Builds {"contexto":{...}}. A part that is null is left out entirely rather than written
-		// as a JSON null, so an empty bean gives {"contexto":{}}.
+	private JSONObject toJsonObject(String[] partes) throws Exception {
+		// Builds {"contexto":{...}} with the selected parts. A part that is null or not selected
+		// is left out entirely rather than written as a JSON null, so an empty bean or an empty
+		// selection gives {"contexto":{}}.
 		JSONObject jsonResultado = null;
 
 		try {
@@ -141,15 +202,23 @@
 
 			// Obtenemos el JSON de cada parte del contexto
 			JSONObject jsonContexto = new JSONObject();
-			JSONObject jsonPerfil = getPerfil() != null ? getPerfil()
+			JSONObject jsonPerfil = incluyeParte(partes,
+					ContextoBeanConstantes.PERFIL) && getPerfil() != null ? getPerfil()
 					.toJsonObject() : null;
-			JSONObject jsonPuesto = getPuesto() != null ? getPuesto()
+			JSONObject jsonPuesto = incluyeParte(partes,
+					ContextoBeanConstantes.PUESTO) && getPuesto() != null ? getPuesto()
 					.toJsonObject() : null;
-			JSONObject jsonTransaccion = getTransaccion() != null ? getTransaccion()
+			JSONObject jsonTransaccion = incluyeParte(partes,
+					ContextoBeanConstantes.TRANSACCIONES)
+					&& getTransaccion() != null ? getTransaccion()
 					.toJsonObject() : null;
-			JSONObject jsonDatosTecnicos = getDatosTecnicos() != null ? getDatosTecnicos()
+			JSONObject jsonDatosTecnicos = incluyeParte(partes,
+					ContextoBeanConstantes.DATOS_TECNICOS)
+					&& getDatosTecnicos() != null ? getDatosTecnicos()
 					.toJsonObject() : null;
-			JSONObject jsonTecnicosArq = getTecnicosArq() != null ? getTecnicosArq()
+			JSONObject jsonTecnicosArq = incluyeParte(partes,
+					ContextoBeanConstantes.TECNICOS_ARQ)
+					&& getTecnicosArq() != null ? getTecnicosArq()
 					.toJsonObject() : null;
 
 			if (jsonPerfil != null)
@@ -199,22 +268,40 @@
 	 * @return cadena JSON del contenido del objeto
 	 */
 	public String toJson(boolean comprimir) throws Exception {
+		return toJson(comprimir, null);
+	}
+
+	/**
+	 * Transforma en cadena JSON solo las partes seleccionadas del contexto
+	 * 
+	 * @param comprimir
+	 *            si es TRUE devuelve la cadena JSON comprimida, si es FALSE
+	 *            sin comprimir
+	 * @param partes
+	 *            nombres de las partes a incluir, tomados de
+	 *            ContextoBeanConstantes; null incluye todas y un array vacío
+	 *            ninguna
+	 * @return cadena JSON con las partes seleccionadas
+	 */
+	public String toJson(boolean comprimir, String[] partes) throws Exception {
 		String cadenaJson = "";
 
 		try {
+			validarPartes(partes);
+
 			// The compressed form is GZip plus Base64, and only then is the transparency applied.
 			// The order matters: the transparency swaps Base64 characters, so readers must undo it
 			// before decoding, as transformarComprimidoAJSON and toContextoBean do.
 			if (comprimir == true) {
 				cadenaJson = ContextoBeanUtilidades
-						.serializarDatoComprimidoBase64(toJsonObject()
+						.serializarDatoComprimidoBase64(toJsonObject(partes)
 								.toJSONString());
 				// This turns every '+' of the Base64 text into '*'. That lets this form be told
 				// apart from plain JSON and still be reversed exactly.
 				cadenaJson = ContextoBeanUtilidades
 						.aplicaTransparencia(cadenaJson);
 			} else {
-				cadenaJson = toJsonObject().toJSONString();
+				cadenaJson = toJsonObject(partes).toJSONString();
 			}
 
 			return cadenaJson;
@@ -300,15 +387,34 @@
 	 */
 	public static ContextoBean toContextoBean(String json, boolean comprimido)
 			throws Exception {
+		return toContextoBean(json, comprimido, null);
+	}
+
+	/**
+	 * Método que obtiene de la cadena JSON solo las partes seleccionadas del
+	 * contexto
+	 * 
+	 * @param json
+	 *            cadena JSON que almacena la información del contexto
+	 * @param comprimido
+	 *            si true entonces tratamos la cadena como representación
+	 *            comprimida
+	 * @param partes
+	 *            nombres de las partes a leer, tomados de
+	 *            ContextoBeanConstantes; null lee todas y un array vacío
+	 *            ninguna
+	 */
+	public static ContextoBean toContextoBean(String json, boolean comprimido,
+			String[] partes) throws Exception {
 		try {
 			// The compressed input is unwrapped in the reverse order of toJson(true) and then
-			// parsed as plain JSON.
+			// parsed as plain JSON with the same selection.
 			if (comprimido) {
 				json = ContextoBeanUtilidades.desaplicaTransparencia(json);
 				return toContextoBean(ContextoBeanUtilidades
-						.deserializarDatoComprimidoBase64(json));
+						.deserializarDatoComprimidoBase64(json), partes);
 			} else
-				return toContextoBean(json);
+				return toContextoBean(json, partes);
 
 		} catch (Exception e) {
 			throw e;
@@ -322,10 +428,27 @@
 	 * @param json
 	 *            cadena JSON que almacena la información del contexto
 	 */
+	public static ContextoBean toContextoBean(String json) throws Exception {
+		return toContextoBean(json, (String[]) null);
+	}
+
+	/**
+	 * Método que obtiene de la cadena JSON solo las partes seleccionadas del
+	 * contexto; las partes no seleccionadas quedan a null
+	 * 
+	 * @param json
+	 *            cadena JSON que almacena la información del contexto
+	 * @param partes
+	 *            nombres de las partes a leer, tomados de
+	 *            ContextoBeanConstantes; null lee todas y un array vacío
+	 *            ninguna
+	 */
 	@SuppressWarnings("unchecked")
-	public static ContextoBean toContextoBean(String json) throws Exception {
+	public static ContextoBean toContextoBean(String json, String[] partes)
+			throws Exception {
 		ContextoBean contexto = new ContextoBean();
 		try {
+			validarPartes(partes);
 
 			JSONParser parser = new JSONParser();
 			// A top-level value that is not an object, such as an array, fails here with a
@@ -340,37 +463,50 @@
 				throw new Exception(
 						ContextoBeanMensajesExcepcion.MENSAJE_FORMATO);
 
-			// Each part is written back to a string and handed to that part's own parser. A part
-			// whose value is not an object fails the cast.
-			JSONObject jsonPerfil = (JSONObject) jsonContexto
-					.get(ContextoBeanConstantes.PERFIL);
-			if (jsonPerfil != null)
-				contexto.setPerfil(PerfilBean.toPerfilBean(jsonPerfil
-						.toJSONString()));
-
-			JSONObject jsonPuesto = (JSONObject) jsonContexto
-					.get(ContextoBeanConstantes.PUESTO);
-			if (jsonPuesto != null)
-				contexto.setPuesto(PuestoBean.toPuestoBean(jsonPuesto
-						.toJSONString()));
-			
-			JSONObject jsonTransacciones = (JSONObject) jsonContexto
-					.get(ContextoBeanConstantes.TRANSACCIONES);
-			if (jsonTransacciones != null)
-				contexto.setTransaccion(TransaccionesBean
-						.toTransaccionesBean(jsonTransacciones.toJSONString()));
-			
-			JSONObject jsonDatosTecnicos = (JSONObject) jsonContexto
-					.get(ContextoBeanConstantes.DATOS_TECNICOS);
-			if (jsonDatosTecnicos != null)
-				contexto.setDatosTecnicos(DatosTecnicosBean
-						.toDatosTecnicosBean(jsonDatosTecnicos.toJSONString()));
-			
-			JSONObject jsonTecnicosArq = (JSONObject) jsonContexto
-					.get(ContextoBeanConstantes.TECNICOS_ARQ);
-			if (jsonTecnicosArq != null)
-				contexto.setTecnicosArq(TecnicosArqBean
-						.toTecnicosArqBean(jsonTecnicosArq.toJSONString()));
+			// Each selected part is written back to a string and handed to that part's own
+			// parser. A selected part whose value is not an object fails the cast; parts left
+			// out of the selection are not read at all, whatever they hold.
+			if (incluyeParte(partes, ContextoBeanConstantes.PERFIL)) {
+				JSONObject jsonPerfil = (JSONObject) jsonContexto
+						.get(ContextoBeanConstantes.PERFIL);
+				if (jsonPerfil != null)
+					contexto.setPerfil(PerfilBean.toPerfilBean(jsonPerfil
+							.toJSONString()));
+			}
+
+			if (incluyeParte(partes, ContextoBeanConstantes.PUESTO)) {
+				JSONObject jsonPuesto = (JSONObject) jsonContexto
+						.get(ContextoBeanConstantes.PUESTO);
+				if (jsonPuesto != null)
+					contexto.setPuesto(PuestoBean.toPuestoBean(jsonPuesto
+							.toJSONString()));
+			}
+
+			if (incluyeParte(partes, ContextoBeanConstantes.TRANSACCIONES)) {
+				JSONObject jsonTransacciones = (JSONObject) jsonContexto
+						.get(ContextoBeanConstantes.TRANSACCIONES);
+				if (jsonTransacciones != null)
+					contexto.setTransaccion(TransaccionesBean
+							.toTransaccionesBean(jsonTransacciones
+									.toJSONString()));
+			}
+
+			if (incluyeParte(partes, ContextoBeanConstantes.DATOS_TECNICOS)) {
+				JSONObject jsonDatosTecnicos = (JSONObject) jsonContexto
+						.get(ContextoBeanConstantes.DATOS_TECNICOS);
+				if (jsonDatosTecnicos != null)
+					contexto.setDatosTecnicos(DatosTecnicosBean
+							.toDatosTecnicosBean(jsonDatosTecnicos
+									.toJSONString()));
+			}
+
+			if (incluyeParte(partes, ContextoBeanConstantes.TECNICOS_ARQ)) {
+				JSONObject jsonTecnicosArq = (JSONObject) jsonContexto
+						.get(ContextoBeanConstantes.TECNICOS_ARQ);
+				if (jsonTecnicosArq != null)
+					contexto.setTecnicosArq(TecnicosArqBean
+							.toTecnicosArqBean(jsonTecnicosArq.toJSONString()));
+			}
 
 			return contexto;
 		} catch (Exception e) {
